The shared Mintegral initializer leaves some adapters waiting forever. When a second adapter, such as splash after reward video, asks for initialization once it has already succeeded, its connector never hears back. If the SDK's own init throws, no failure is reported either; the exception escapes to the adapter instead. Every call should end with exactly one success or failure report to the caller's own connector.

The initializer is a single process-wide object shared by the reward video, interstitial and splash adapters. Each of them passes its own connector and adapter into initializeSdk and then reads isInit(). Inside the lock, the method returns immediately when isInit is already true, and that early return sends nothing to the connector. The connector that belongs to the first caller gets adapterDidInitSuccess. Every other connector does not, even though the SDK is ready for it. An adapter whose connector waits for an init outcome before it goes on to load therefore stalls. The class comment describes this silent return as intended, but for the callers it is the bug.

Take an example. The reward video adapter initializes first and gets adapterDidInitSuccess(rewardAdapter, strategy). Then the splash adapter calls with its own connector. Today isInit is true, the method returns, and the splash connector hears nothing. With the fix, the splash connector gets adapterDidInitSuccess(splashAdapter, strategy), and the SDK is not initialized a second time. I report success rather than re-running init, because re-initializing the SDK on every adapter call is exactly what the isInit flag exists to avoid. Reporting from the cached state is cheap and correct: isInit only becomes true after a successful init, and by then sdk has been assigned.

The second gap is on the normal path. The method only reports failure for a null context. If sdk.init(map, context) throws, for example on credentials the SDK rejects, the exception leaves initializeSdk while the lock unwinds. No adapterDidInitFail is sent, so the connector again never learns the outcome. I wrap just the SDK's init call and, on an Exception, report adapterDidInitFail with a WindAdAdapterError built the same way as the null-context case, code 0 and a message that carries the exception's text. Then I return without setting isInit, so a later call can retry, just as after a null context. I keep the try narrow, around init alone, so the success callback itself is not treated as an SDK failure.

Edge cases: a null windAdConnector is still tolerated on every path, because each new callback sits behind the same null check already used elsewhere. isInit() keeps its meaning. The reply for a late caller now depends only on the flag, which is written inside the same lock that the early return reads. The class comment and the two inline comments need rewording to match, since they currently promise a silent return and a different retry story.

A test should pin down three things. Two sequential calls with different connectors each receive exactly one adapterDidInitSuccess. A throwing SDK init yields one adapterDidInitFail and leaves isInit() false. A call after such a failure attempts init again.

@@ -2,8 +2,9 @@
  * Holds the one process-wide Mintegral SDK initialization shared by the reward video and splash
  * adapters. Under the instance lock, initializeSdk sets the SDK's personal-information consent
  * from WindAds and builds a configuration from the strategy's app id and key. It then initializes
- * the SDK and reports success or failure to the calling adapter's connector. After the first
- * success, later calls return without any callback, and isInit lets adapters query that state.
+ * the SDK and reports success or failure to the calling adapter's connector, including a failure
+ * thrown by the SDK's init. After the first success, later calls skip initialization but still
+ * report success to their own connector, and isInit lets adapters query that state.
  */
 package com.selmetix.Mintegral;
 
@@ -42,10 +43,13 @@
     }
 
     protected void initializeSdk(final Context context, final ADStrategy strategy, final WindAdConnector windAdConnector, final WindAdAdapter adapter) {
-        // Serializes concurrent init calls. A caller that arrives after success returns here and
-        // gets no init callback.
+        // Serializes concurrent init calls. A caller that arrives after success does not init the
+        // SDK again, but its own connector is still told that initialization succeeded.
         synchronized (MintegralVideoProxy.this) {
             if (isInit) {
+                if (windAdConnector != null) {
+                    windAdConnector.adapterDidInitSuccess(adapter, strategy);
+                }
                 return;
             }
             // A null context reports an init failure and leaves isInit false, so a later call can
@@ -76,12 +80,21 @@
                 String kid = "YOUR_MOCK_APP_KEY";
                 map = sdk.getMTGConfigurationMap(app, kid);
             }
-            sdk.init(map, context);
+            // An exception from the SDK's init is reported as an init failure instead of escaping
+            // to the adapter, and leaves isInit false so a later call can try again.
+            try {
+                sdk.init(map, context);
+            } catch (Exception e) {
+                if (windAdConnector != null) {
+                    windAdConnector.adapterDidInitFail(adapter, strategy, new WindAdAdapterError(0, "Mintegral init fail: " + e.getMessage()));
+                }
+                return;
+            }
             if (windAdConnector != null) {
                 windAdConnector.adapterDidInitSuccess(adapter, strategy);
             }
-            // The flag is set only after init and the success callback, so an exception earlier
-            // leaves initialization retryable.
+            // The flag is set only after init and the success callback, so an exception thrown by
+            // the callback also leaves initialization retryable.
             isInit = true;
         }
     }
